The devices screen test claims to cover a camera permission granted while the app is away, but it grants the permission while the activity is still resumed and only then sends it away. A screen that picks up the permission when leaving, rather than when returning, would pass. The grant should happen while the activity is stopped, and the view model must not learn of it before the screen resumes. Please also cover a return without any grant followed by a later trip that brings one, and a trip where only an unrelated permission is granted.

The class comment says a permission granted "while the app was away (in the settings)" reaches the view model when the screen resumes. The test body does something slightly different. It calls grantPermissions for CAMERA straight after checking the starting state, with the activity still resumed, and only then runs pause, stop, start and resume in one chain. The first look at the result comes after the whole chain and an idle looper.

That order leaves a hole. By the time pause runs, the permission is already there, so every lifecycle event in the cycle sees it. The final assertTrue shows that one of the four events, or something reacting to the grant itself, carried the permission over. It does not show that coming back did it, which is the behaviour the comment promises and the one a user returning from the settings depends on.

Take an effect that reads the permission on pause instead of on resume. Under the present lines permissionGranted is false at the start, the grant happens, pause reads a granted permission and sets the flag to true, and the final assertTrue passes. With the grant moved between stop and start, pause reads a denied permission, the flag stays false through the return, and the same assertTrue fails. A correct effect gives false, then false while stopped, then true.

So the main test has to split the cycle in two: leave, grant, check, come back, check. The check in the middle matters in its own right. After the grant I let the main looper run and assert that the flag is still false, so an update that does not wait for the return is caught where it happens. The existing comment already says the grant triggers no lifecycle callback on its own, and this assertion gives that remark something to stand on.

There is a second gap, about what counts as a grant. The only permission the present test ever grants is CAMERA, so an effect that treated any newly granted permission as good enough would pass. Granting RECORD_AUDIO while away and expecting false after the return pins the flag to the camera permission. I pick that one because a user can plausibly grant it on the same settings page, and Manifest is already imported.

The third gap is repetition. One trip away cannot tell an effect that keeps listening from one that handles a single return and then goes quiet. A trip with no grant, a check that the flag is still false, then a second trip with the grant and a check for true covers that. The middle check also covers a plain return without any permission, so I do not want a separate test for it; it would run the same steps and stop halfway.

All three cases need the same start: the activity launched from the USB attach intent, the inspection set tagged onto the ComposeView before start, the effect found and its view model taken from the fourth field. Copying that into each test would bury the few lines that differ. I move it into a method annotated with Before, with the controller and the view model as fields. The starting assertFalse goes with it, so every case begins from a screen known to lack the permission.

I consider a single longer test that runs all the steps in sequence, which would avoid the shared setup. It fails badly, though: a wrong result for the unrelated permission would stop the run before the camera grant is tried, and once CAMERA is granted the later steps could not start from a denied state without revoking it. Separate methods keep each starting point clean, since Robolectric sets up the application anew for each test and a grant in one should not show up in another.

The leaving and returning steps become two small helpers, and each one ends by idling the main looper. That puts the waiting next to the transition it belongs to, so no test can forget it and read the state too early. The grant gets a helper as well, taking the permission name and also idling, because the assertion right after it is only meaningful once pending work has had its chance to run.

I leave out two tempting cases. One is revoking the permission while away: these lines say nothing about what the view model should do then, and the platform usually kills the process on a revoke, so the test would be inventing a requirement. The other is asserting that the flag is still false between start and resume. The class comment does speak of resuming, but updating already on start would look the same to a user, so I keep the boundary at stopped versus returned.

The order inside the setup must not change. The set has to be tagged between create and start, because composition begins once the view is attached, and the comment beside it explains that. The cast of effect.fourth to DevicesViewModel stays as it is, and its remark now speaks for all the tests. The header comment and the class comment each gain a sentence or two, so they describe the three cases and not just a before and an after.

What these tests should pin down is then short to state. A camera grant made while stopped is unknown to the view model until the return and known after it; a grant of something else never counts; a return without a grant changes nothing and does not use up the effect. The existing test name still fits the first of these, so I keep it. The stricter order still has to be run against the real screen, but an effect that reads the permission on resume should satisfy all of it.

@@ -5,7 +5,9 @@
  * create and start, before anything is composed. The recursive helpers search depth first,
  * composeView over the view tree and find over composition groups, and each returns the first
  * match or null. The view model is read from the effect's fourth field and its uiState is checked
- * before and after the grant.
+ * before and after the grant. Every test starts from a freshly launched screen without the
+ * permission, and sends the activity away and back in two separate steps, so that a grant falls
+ * while it is stopped.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import com.cs.rision.MainActivity;
 import java.util.HashSet;
 import java.util.Set;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,16 +37,24 @@
 
 /**
  * The devices screen's lifecycle effect (ActionDispatcher3 case 2): a camera permission granted while the
- * app was away (in the settings) reaches the screen's view model when the screen resumes.
+ * app was away (in the settings) reaches the screen's view model when the screen resumes, and not earlier.
+ * Only the camera permission counts, and every return is looked at, not just the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DevicesResumePermissionTest {
 
-    @Test
-    public void permissionGrantedMeanwhileReachesViewModelOnResume() {
+    private ActivityController<MainActivity> controller;
+    private DevicesViewModel viewModel;
+
+    /**
+     * Launches the devices screen without the camera permission and takes the view model from its
+     * lifecycle effect.
+     */
+    @Before
+    public void launchDevicesScreen() {
         Intent attach = new Intent("android.hardware.usb.action.USB_DEVICE_ATTACHED");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, attach).create();
+        controller = Robolectric.buildActivity(MainActivity.class, attach).create();
         Set<CompositionData> compositions = new HashSet<>();
         // Under this tag Compose adds each composition's slot data to the given set. The tag has
         // to be in place before the view is attached and composes, which happens after create.
@@ -59,18 +70,39 @@
             if (effect != null) break;
         }
         assertNotNull("the devices screen holds no lifecycle effect", effect);
-        // The test depends on the effect holding the devices view model in its fourth field.
-        DevicesViewModel viewModel = (DevicesViewModel) effect.fourth;
+        // The tests depend on the effect holding the devices view model in its fourth field.
+        viewModel = (DevicesViewModel) effect.fourth;
+        assertFalse(viewModel.getUiState().getValue().permissionGranted);
+    }
+
+    @Test
+    public void permissionGrantedMeanwhileReachesViewModelOnResume() {
+        goAway();
+        grant(Manifest.permission.CAMERA);
+        assertFalse("the grant arrived before the screen resumed", viewModel.getUiState().getValue().permissionGranted);
+
+        comeBack();
+        assertTrue(viewModel.getUiState().getValue().permissionGranted);
+    }
+
+    @Test
+    public void otherPermissionGrantedMeanwhileIsNotTakenForCamera() {
+        goAway();
+        grant(Manifest.permission.RECORD_AUDIO);
+        comeBack();
+        assertFalse(viewModel.getUiState().getValue().permissionGranted);
+    }
+
+    @Test
+    public void permissionGrantedOnLaterTripReachesViewModelOnResume() {
+        // The first trip brings nothing and must not use up the effect.
+        goAway();
+        comeBack();
         assertFalse(viewModel.getUiState().getValue().permissionGranted);
 
-        // The grant goes only to the shadow application and triggers no lifecycle callback on its
-        // own.
-        Shadows.shadowOf(controller.get().getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // A full pause, stop, start, resume cycle, so the screen sees a fresh resume event after
-        // the grant.
-        controller.pause().stop().start().resume();
-        ShadowLooper.idleMainLooper();
-
+        goAway();
+        grant(Manifest.permission.CAMERA);
+        comeBack();
         assertTrue(viewModel.getUiState().getValue().permissionGranted);
     }
 
@@ -101,6 +133,30 @@
     }
 
     /**
+     * Stops the resumed activity, as when the user switches to the settings.
+     */
+    private void goAway() {
+        controller.pause().stop();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Brings the stopped activity back, so the screen sees a fresh resume event.
+     */
+    private void comeBack() {
+        controller.start().resume();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The grant goes only to the shadow application and triggers no lifecycle callback on its own.
+     */
+    private void grant(String permission) {
+        Shadows.shadowOf(controller.get().getApplication()).grantPermissions(permission);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Depth first over the views, the given one included, returning the first ComposeView found.
      */
     private static ComposeView composeView(View view) {
